Looking up a mass type or value source by its number is not safe when several threads do it together. If two threads ask for the same unrecognised code at once, each can get its own object, so comparing the results with == fails. A name lookup or a listing of values can also run while a new entry is being stored. Both enum classes of the mass value builder should give one instance per number, whatever the thread timing, and keep today's single-threaded results. Unrecognised codes must still come back as unnamed, non-null instances.

ValueSourceType and MassTypes are compared by identity in ordinary use, since they stand in for enums. That only works if a given number always leads to the same object. For an unrecognised code the present valueOf(int) tries to keep that promise: it asks the index, and if find returns null it builds a new instance, whose constructor hands itself to the index with add. On a single thread the next request for that code should then probably get the same object back.

With two threads the promise breaks, because the find and the add are separate steps with nothing holding them together. Suppose threads A and B both call ValueSourceType.valueOf(9) and the index has no entry for 9. A gets null from find, B gets null from find before A has stored anything, and both evaluate the ternary to a new instance. Each caller now holds a different object of value 9, and a comparison with == says they differ. MassTypes.valueOf(8) has exactly the same sequence.

The index itself has a similar weakness. getEnumIndex creates it on the first call, and its signature carries no synchronization. Two first lookups arriving together can each create an index, and an instance registered in the one that loses is forgotten. valueOf(String) and values() also read the index without any protection while another thread may be inside add. What that does depends on how EnumIndex stores its entries, which I still have to check, but I have no reason to rely on it being safe.

The builder is handed out by createValueBuilder in MassCollection, and a program that works with several builders on different threads is a normal thing to write. The enum classes are static and shared by all of those threads, so the race does not need two threads to touch the same builder. It is enough that both turn an integer into a typed constant at the same time.

I make valueOf(int), valueOf(String) and values() synchronized static methods in both classes. The whole sequence of reaching the index, searching it and storing a new entry then happens under the lock of the enum class. In the example, B waits until A has stored its instance of 9, and B's find then returns that instance instead of null. For a known code such as 1 nothing is created under either version: the lookup returns whatever find gives.

Making only the index creation safe, for instance by building it eagerly or with a volatile field, would not be enough. It would leave one index, but two threads could still both see null for 9 in it. Checking the index again after constructing the instance has the same gap between the check and the store. The lock has to cover both the search and the registration, and once it does, the lazy creation is covered as well, so getEnumIndex can stay as it is and simply rely on its callers.

I also move the add call out of the one-argument constructors and into valueOf(int). With the call inside the constructor, half of the critical sequence is hidden in another member, and any later use of that constructor outside the lock would quietly bring the race back. Having find, construction and add side by side in one synchronized method makes it plain what the lock protects. It also means an instance reaches the index only after its constructor has finished. The constructors then just set the number and a null name.

Several comments describe the old arrangement and have to follow. The one above the named constants contrasts the two constructors by which of them calls add, the one on getEnumIndex lists the one-argument constructor among its users, and both one-argument constructors are documented as registering themselves. All four would be wrong afterwards. The lookups should also say that they lock, so that nobody removes the keyword as decoration.

The lock costs little: these are short lookups, and each enum class has its own monitor, so mass types and value sources do not block each other. None of the three methods in one class calls into the other, so I see no nested locking here. I do want to confirm that building an EnumIndex takes no lock of its own that could be held elsewhere. Signatures, return types and the null that find may give for an unknown name are unaffected, and synchronized does not alter how callers compile against these methods.

A test should start two threads from a common latch, have both call valueOf with the same unused number, and assert that the two results are the same object. Repeating it with a fresh number each round gives the race a fair chance to appear, and it should run for both classes. Alongside it, a plain single-threaded check should pin that valueOf(9) on ValueSourceType is non-null, and that a second call returns the identical instance now that registration happens in valueOf(int).

@@ -143,8 +143,8 @@
 	public static class ValueSourceType extends garnerix.Enum
 	{
 		/**
-		 * The named constants use the two-argument constructor, which, unlike the one-argument
-		 * one, does not call add on the index.
+		 * The named constants use the two-argument constructor. Neither constructor calls add on
+		 * the index; valueOf(int) does that itself for an instance it creates.
 		 */
 		public static final MassValueBuilder.ValueSourceType UNSET = new MassValueBuilder.ValueSourceType(0, "UNSET");
 		public static final MassValueBuilder.ValueSourceType COMPUTED = new MassValueBuilder.ValueSourceType(1, "COMPUTED");
@@ -170,25 +170,32 @@
 		 * Looks the number up in the class index; if find returns null, it builds a new instance
 		 * carrying that number. For example, with no entry for 9, valueOf(9) returns a new
 		 * instance of value 9 with a null name instead of null.
-		 */
-		public static MassValueBuilder.ValueSourceType valueOf(int value)
+		 * The search and the add run under the lock of this class, so threads that ask for the
+		 * same unmatched number at the same time all get the one instance that was stored first.
+		 */
+		public static synchronized MassValueBuilder.ValueSourceType valueOf(int value)
 		{
 			MassValueBuilder.ValueSourceType result = (MassValueBuilder.ValueSourceType)getEnumIndex().find(value);
-			return result != null? result : new MassValueBuilder.ValueSourceType(value);
+			if ( result == null )
+			{
+				result = new MassValueBuilder.ValueSourceType(value);
+				getEnumIndex().add(result);
+			}
+			return result;
 		}
 		/**
 		 * Unlike the int overload there is no fallback: the result of find is cast and returned as
-		 * is.
-		 */
-		public static MassValueBuilder.ValueSourceType valueOf(String name)
+		 * is. It takes the same lock, so it never reads the index during an add.
+		 */
+		public static synchronized MassValueBuilder.ValueSourceType valueOf(String name)
 		{
 			return (MassValueBuilder.ValueSourceType)getEnumIndex().find(name);
    		}
 		/**
 		 * Passes the class object to the index, and the cast to ValueSourceType[] succeeds only if
-		 * the returned array's runtime type is exactly that.
-		 */
-		public static MassValueBuilder.ValueSourceType[] values()
+		 * the returned array's runtime type is exactly that. Locks like the lookups above.
+		 */
+		public static synchronized MassValueBuilder.ValueSourceType[] values()
 		{
 			return (MassValueBuilder.ValueSourceType[])getEnumIndex().values(MassValueBuilder.ValueSourceType.class);
 		}
@@ -199,8 +206,9 @@
 		 */
 		private static garnerix.Enum.EnumIndex m_enumIndex;
 		/**
-		 * Creates the index on the first call and reuses it afterwards; valueOf, values and the
-		 * one-argument constructor all reach the index only through here.
+		 * Creates the index on the first call and reuses it afterwards; valueOf and values reach
+		 * the index only through here. It takes no lock itself: every caller must already hold
+		 * the lock of this class, or two threads could each create an index.
 		 */
 		private static garnerix.Enum.EnumIndex getEnumIndex()
 		{
@@ -215,13 +223,12 @@
             super(value, name);
         }
 		/**
-		 * Called only by valueOf(int) for a code with no match. The instance gets a null name and
-		 * is handed to the index with add right after the superclass constructor runs.
+		 * Called only by valueOf(int) for a code with no match. The instance gets a null name;
+		 * valueOf(int) hands it to the index once it is fully constructed.
 		 */
 		private ValueSourceType(int value)
 		{
 			super(value, null);
-            getEnumIndex().add(this);
 		}
 	}
 	/**
@@ -251,17 +258,24 @@
 		/**
 		 * Uses the same fallback as ValueSourceType.valueOf(int): a code with no match, say 8,
 		 * comes back as a new unnamed MassTypes of value 8 rather than null.
-		 */
-		public static MassValueBuilder.MassTypes valueOf(int value)
+		 * This method, the name lookup and values all hold the lock of this class while they use
+		 * the index, so each number keeps a single instance across threads.
+		 */
+		public static synchronized MassValueBuilder.MassTypes valueOf(int value)
 		{
 			MassValueBuilder.MassTypes result = (MassValueBuilder.MassTypes)getEnumIndex().find(value);
-			return result != null? result : new MassValueBuilder.MassTypes(value);
-		}
-		public static MassValueBuilder.MassTypes valueOf(String name)
+			if ( result == null )
+			{
+				result = new MassValueBuilder.MassTypes(value);
+				getEnumIndex().add(result);
+			}
+			return result;
+		}
+		public static synchronized MassValueBuilder.MassTypes valueOf(String name)
 		{
 			return (MassValueBuilder.MassTypes)getEnumIndex().find(name);
    		}
-		public static MassValueBuilder.MassTypes[] values()
+		public static synchronized MassValueBuilder.MassTypes[] values()
 		{
 			return (MassValueBuilder.MassTypes[])getEnumIndex().values(MassValueBuilder.MassTypes.class);
 		}
@@ -284,13 +298,12 @@
             super(value, name);
         }
 		/**
-		 * Like its ValueSourceType counterpart, this constructor is called only from valueOf(int)
-		 * and is the only one here that calls add.
+		 * Like its ValueSourceType counterpart, this constructor is called only from
+		 * valueOf(int), which then adds the finished instance to the index.
 		 */
 		private MassTypes(int value)
 		{
 			super(value, null);
-            getEnumIndex().add(this);
 		}
 	}
 }
